Screens opened for a result (the fantasy, brand and freight-setting screens, and the photo picker) all come back on the same request code, and the bridge forgets what it opened. When a result arrives, neither the host nor the page can tell which screen answered, whether it was cancelled, or what it sent back, unless each host copies the data in by hand through the existing setters. The page should be able to ask which screen last answered, with what result code and what json, once the host forwards its activity result to the bridge.

Today the bridge is a one-way launcher. openActivity switches on the state and starts one of six screens. States 2, 4 and 100 go through startActivityForResult with request code 1, and GoPhone starts PhotoActivity with the same code 1. States 0, 1 and 3 use plain startActivity. After the launch the bridge keeps nothing except mIntent, which now points at the navigation Intent it just built. Nothing records which state was used.

So when the host's onActivityResult fires with request code 1, the code alone cannot say whether the fantasy screen, the brand screen, the freight screen or the photo picker answered. The page is worse off. Its only readers are getJson, getFantasy, getBrand and getPaths, and those hold only what the host chose to push in. I know the create screen does this by hand, calling setFantasy, setBrand and setPaths from its own code. A page that opens state 100 has no getter at all for what comes back, unless the host probably repurposes setJson for it.

I want the bridge itself to remember the pending screen and to accept the result from the host. Then any host can forward onActivityResult in one line, and any page can read the outcome in a uniform way. The per-field setters stay as they are, because existing hosts and tests depend on them. For example, the brand callback's json ends up in getBrand in one flow. The new path sits beside them and does not replace them.

One alternative the code suggests is a distinct request code per state, so the host could branch on requestCode. I am not taking it. Hosts almost certainly check for request code 1 in their onActivityResult today, and changing the code would silently break them. I keep the value 1 and give it a name, REQUEST_CODE, so the four startActivityForResult calls and any host that forwards results agree on it. The bridge tells screens apart by the state it stored when it launched, not by the code.

The stored state is mPendingState, with NO_PENDING (-1) meaning nothing is waiting. The cases for 2, 4 and 100 set it to their own state just before startActivityForResult. GoPhone sets it to STATE_PHOTO (-2) just before its launch. States 0, 1 and 3 leave it alone, since they expect nothing back.

I put the GoPhone assignment after the putExtra of the file name on purpose. That substring(11, 19) call can throw when UIUtils.getTIME() is short, and if it does no picker opens and nothing should be marked pending. The negative pseudo-state cannot collide with the page's states, which are 0 to 4 and 100. A page that passes -2 to openActivity still hits no case and opens nothing, as today.

I do not clear the pending state at the top of openActivity. If a page synchronously called openActivity(s, 2) and then openActivity(t, 0), clearing at the top would drop the fantasy screen's answer, even though that screen is still on the stack and will reply. Leaving state 0 alone keeps the answer routable.

The new onResult(int requestCode, int resultCode, Intent data) is public but not a JavaScript interface, because only the host calls it. It returns false and changes nothing when the request code is not REQUEST_CODE or when nothing is pending. That lets a host with its own request codes forward every result blindly and still handle the rest itself. Otherwise it copies the pending state into mLastState, clears the pending state, and stores resultCode and the "json" extra.

data is null when a screen is backed out of. In that case the stored json is null and the result code is whatever came back, usually the cancelled code 0. The page can still see that state 4 answered without data. For the photo picker I only record the state and result code, plus a "json" extra if one happens to be present, probably none. Paths keep arriving through setPaths as before. I do not guess PhotoActivity's extras.

For the page I add the getters getLastState, getLastResultCode and getLastResult, plus isWaitingForResult and clearLastResult. The page needs clearLastResult so that a result it has handled does not look new when it polls again. It resets the state to NO_PENDING, the code to 0 and the json to null. Before any result, getLastResultCode reports 0. I deliberately do not use -1 as the "none" value there, because -1 is the platform's RESULT_OK. The page should tell "no result yet" from getLastState returning -1 instead.

Here is the first example. The page calls openActivity("{}", 4). The brand screen's page later calls Callback with a brand json and isFlag 1, so the brand activity finishes with result code 11 and that json in the "json" extra. Today the host receives (1, 11, data) and must know to call setBrand, and the originating page cannot ask anything. With the change, the host calls onResult(1, 11, data), which returns true. Then getLastState gives 4, getLastResultCode gives 11, and getLastResult gives the brand json. isWaitingForResult is false again.

The second example covers the other paths. openActivity(s, 0) starts the batch screen with startActivity and leaves the pending state untouched. If the host later forwards some unrelated result with request code 1, onResult returns false, because nothing is pending, and the last-result getters keep their earlier values. With request code 7, onResult returns false regardless.

Several things stay the same. Every launch still uses the same target classes, the same extras and effectively the same request code 1. Callback and closeLastActivity are untouched, so result codes 10, 11 and 2 and the "json" extra keep their meaning. The existing getters and setters behave exactly as before. The header comment and the comment above the switch need updating, since they describe only the one-way flow and the literal code 1.

A test should pin down these behaviours. After openActivity with 2, 4 or 100, isWaitingForResult is true and openActivity with 0 does not change that. onResult with a request code other than 1 returns false and leaves the getters alone. onResult(1, 11, intent with json) records the state, code and json. A null data records a null json. clearLastResult brings the state back to -1.

@@ -4,6 +4,11 @@
  * matching @JavascriptInterface getters. openActivity dispatches on an integer state to one of six
  * screens, passing the page's string as the json extra. Callback returns a JSON string to the
  * caller in a result Intent and then finishes the host.
+ *
+ * Screens opened for a result (states 2, 4 and 100, and the photo picker opened by GoPhone) are
+ * remembered as pending. When the host forwards its onActivityResult to onResult, the bridge
+ * records which of them answered, with which result code and which json extra, and the page reads
+ * that back through getLastState, getLastResultCode and getLastResult.
  */
 package com.solveren.haima.JsSupport;
 
@@ -25,7 +30,35 @@
  * @说明 品类管理
  */
 public class JsCommodityManageSupport {
+    /**
+     * Request code used for every screen this bridge opens for a result.
+     */
+    public static final int REQUEST_CODE = 1;
+    /**
+     * State value meaning that no screen is waiting, or that no result has arrived yet.
+     */
+    public static final int NO_PENDING = -1;
+    /**
+     * Pseudo-state recorded while the photo picker opened by GoPhone is waiting.
+     */
+    public static final int STATE_PHOTO = -2;
     private Activity mActivity;
+    /**
+     * State of the screen opened for a result that has not answered yet, or NO_PENDING.
+     */
+    private int mPendingState = NO_PENDING;
+    /**
+     * State of the screen whose result arrived last, or NO_PENDING before any result.
+     */
+    private int mLastState = NO_PENDING;
+    /**
+     * Result code that came with the last result; 0 before any result.
+     */
+    private int mLastResultCode;
+    /**
+     * The json extra of the last result, or null when it carried none.
+     */
+    private String mLastResult;
     //Json返回数据
     private String mString;
     //品类
@@ -81,7 +114,8 @@
         // substring(11, 19) throws StringIndexOutOfBoundsException if that string is shorter than
         // 19 characters.
         mIntent.putExtra("name", UIUtils.getTIME().substring(11, 19) + "image.jpg");
-        mActivity.startActivityForResult(mIntent,1);
+        mPendingState = STATE_PHOTO;
+        mActivity.startActivityForResult(mIntent, REQUEST_CODE);
     }
     @JavascriptInterface
     public String getPaths() {
@@ -108,8 +142,9 @@
     public void openActivity(String Commodity,int state) {
         LogUtils.i("Commodity:" + Commodity);
         // Worked case: openActivity(s, 4) starts CommodityBrandActivity for result with json=s.
-        // States 0, 1 and 3 use startActivity, so no result comes back from them; 2, 4 and 100 use
-        // request code 1; any other state opens nothing.
+        // States 0, 1 and 3 use startActivity, so no result comes back from them and the pending
+        // state is left as it is; 2, 4 and 100 use REQUEST_CODE (1) and become the pending state
+        // that onResult attributes the answer to; any other state opens nothing.
         switch (state){
             case 0://批量
                 mIntent=new Intent(mActivity, CommodityBatchActivity.class);
@@ -124,7 +159,8 @@
             case 2://畅享
                 mIntent=new Intent(mActivity, CommodityFantasyActivity.class);
                 mIntent.putExtra("json", Commodity);
-                mActivity.startActivityForResult(mIntent,1);
+                mPendingState = state;
+                mActivity.startActivityForResult(mIntent, REQUEST_CODE);
                 break;
             case 3://新建商品
                 mIntent = new Intent(mActivity, CommodityCreateActivity.class);
@@ -134,12 +170,14 @@
             case 4://品牌
                 mIntent=new Intent(mActivity, CommodityBrandActivity.class);
                 mIntent.putExtra("json", Commodity);
-                mActivity.startActivityForResult(mIntent,1);
+                mPendingState = state;
+                mActivity.startActivityForResult(mIntent, REQUEST_CODE);
                 break;
             case 100://运费设置
                 mIntent=new Intent(mActivity, FreightSetActivity.class);
                 mIntent.putExtra("json", Commodity);
-                mActivity.startActivityForResult(mIntent,1);
+                mPendingState = state;
+                mActivity.startActivityForResult(mIntent, REQUEST_CODE);
                 break;
         }
     }
@@ -185,4 +223,65 @@
         return   UIUtils.isNetworkAvailable(mActivity);
     }
 
+    /**
+     * 由宿主在onActivityResult中调用，记录返回结果供网页读取
+     *
+     * @param requestCode 请求码，只处理REQUEST_CODE
+     * @param resultCode 结果码
+     * @param data 返回的Intent，取消时可能为null
+     * @return true 结果属于本桥打开的界面；false 不处理
+     */
+    public boolean onResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || mPendingState == NO_PENDING) {
+            return false;
+        }
+        mLastState = mPendingState;
+        mPendingState = NO_PENDING;
+        mLastResultCode = resultCode;
+        mLastResult = data == null ? null : data.getStringExtra("json");
+        return true;
+    }
+
+    /**
+     * @return 最后返回结果的界面状态（2、4、100或STATE_PHOTO），尚无结果时为NO_PENDING
+     */
+    @JavascriptInterface
+    public int getLastState() {
+        return mLastState;
+    }
+
+    /**
+     * @return 最后返回的结果码，尚无结果时为0
+     */
+    @JavascriptInterface
+    public int getLastResultCode() {
+        return mLastResultCode;
+    }
+
+    /**
+     * @return 最后返回的json，没有时为null
+     */
+    @JavascriptInterface
+    public String getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * @return 是否有等待返回结果的界面
+     */
+    @JavascriptInterface
+    public boolean isWaitingForResult() {
+        return mPendingState != NO_PENDING;
+    }
+
+    /**
+     * 清除已读取的返回结果
+     */
+    @JavascriptInterface
+    public void clearLastResult() {
+        mLastState = NO_PENDING;
+        mLastResultCode = 0;
+        mLastResult = null;
+    }
+
 }
